The check for whether a plot redraw counts as the actual position gives wrong answers when the scroll pane is very small. If the borders use up the whole visible height, as in a pane with no size yet, practically any redraw is accepted. If only a little height is left for the plot content, a redraw covering a sliver of it, or none of it, is accepted too. A pane with no room for content should never give an actual position, and with content shorter than 100 the redraw should have to cover more than half of it. Results for taller content must not change.

The method takes the borders off the visible height to get the content height, subtracts the redraw height from that, and answers true when the difference is below MAX_DIFF, which is 50. The leeway is there so that small changes do not matter, as the comment beside the comparison says. That works while the content is much taller than 50. It stops meaning anything once the content height is of the same order as the leeway, or is not positive at all.

The worst case is a pane without usable height. Take a visible height of 0, a top border of -20 and a bottom border of 30. The content height is then -50, and a redraw of 480 gives a difference of -530. That is below 50, so the present code says the position is actual, although there is no content area to compare with. A component that has not been laid out probably reports exactly such a height, so this is a state an editor can plausibly pass through while it is opening.

The second case is milder but has the same cause. With a visible height of 90 and the same borders, 40 is left for the content. A redraw of 5 gives a difference of 35, which is under 50, so it counts as actual even though it covers an eighth of the content. A redraw height of 0 gives 40 and is accepted as well. The fixed leeway is larger than the thing it is meant to be a small deviation from.

For the first case I want an explicit answer of false as soon as the content height is zero or less. Scaling the leeway cannot cover it, because the difference for a normal redraw is far below any leeway derived from a negative height: half of -50 is -25, and -530 is still under that. Throwing an exception would be too harsh, since a pane without height is a passing state of the user interface and not a mistake by the caller. False is also the more careful answer, because it claims nothing about a position that cannot be judged.

For the second case the leeway becomes the smaller of 50 and half the content height. Lowering MAX_DIFF itself would be simpler, but it would change the answers for ordinary panes, where 50 is evidently the intended value. A flat minimum content height would be another way, but it would refuse even a redraw that fills a small pane completely. With the proportional limit, content of 40 has a leeway of 20: the redraw of 5, with its difference of 35, is now refused, while a redraw of 25, with a difference of 15, is accepted as before.

Half is a judgement, and it has a convenient meaning: in a short pane the redraw has to cover more than half of the content. It also settles where behaviour changes. At a content height of 100 both limits are 50, so from there upwards the comparison is the same as today. The existing example with content of 550 still holds, with 520 accepted and 480 refused. Below 100 some redraws that pass now will be refused; content of 70 with a redraw of 25 differs by 45, which is under 50 but not under 35.

An empty redraw needs no separate check. Once the content height is positive, a redraw height of 0 gives a difference equal to the whole content height, which is always more than half of it, so the answer is false. A redraw taller than the content still gives a negative difference and is still accepted, provided there is content height at all. The comments on the tolerance and on the comparison speak of a plain 50, so they have to describe the smaller limit too.

Tests should pin down content heights of -50 and 0 with a tall redraw, both false, and content of 40 with redraws of 0, 5, 20 and 25, where only the last is true. A pair at content of 100, with redraws of 50 and 51, fixes the point where the two limits meet: false, then true. What still has to be checked is how callers treat a false answer while a pane has no height; they probably just handle the position as not yet settled.

@@ -2,7 +2,9 @@
  * Decides, for a plot editor, whether a requested redraw region counts as the actual position. It
  * compares the region's height with the height left for plot content in the editor's scroll pane,
  * after the frame node's top and bottom borders are taken off. Subclasses supply the frame node,
- * and the constructor rejects editors whose font size mode is ZOOM.
+ * and the constructor rejects editors whose font size mode is ZOOM. A pane that leaves no height
+ * for plot content never gives an actual position, and for short content the accepted difference
+ * shrinks with the content height.
  */
 package com.zalvevio.api.clc.editors.graphics.util;
 
@@ -22,9 +24,16 @@
 public abstract class PlotEditorIffyPositionHandler implements IffyPositionHandler {
     /**
      * Tolerance in the units of the compared heights: content taller than the redraw height by
-     * this much or more makes the position not actual.
+     * this much or more makes the position not actual. Short content has a smaller tolerance, see
+     * {@link #MAX_DIFF_FRACTION}.
      */
     private static final int MAX_DIFF = 50;
+    /**
+     * Upper limit of the tolerance as a fraction of the content height. It takes over when the
+     * content is so short that MAX_DIFF would accept a redraw of a small part of it, or of nothing
+     * at all. With 0.5 that is the case below a content height of 100.
+     */
+    private static final double MAX_DIFF_FRACTION = 0.5;
     private final AbstractPlotEditor plotEditor;
 
     public PlotEditorIffyPositionHandler(AbstractPlotEditor plotEditor) {
@@ -43,6 +52,17 @@
     
     protected abstract AbstractPlotFrameNode getPlotFrameNode();
         
+    /**
+     * Tell whether the redraw region is tall enough, compared with the height available for the
+     * plot content, to count as the actual position.
+     * <p>
+     * If the borders leave no height for the content, for example because the scroll pane has no
+     * size yet, there is nothing to compare with and the position is not actual. If the content is
+     * short, the region has to cover more than half of it.
+     *
+     * @return true if the region is taller than the content, or shorter by less than the tolerance;
+     *         false otherwise, and always false without any content height
+     */
     @Override
     public boolean isActualPosition(double minX, double maxX, double minY, double maxY) {
         ClcScrollPane sp = plotEditor.getScrollPane();                
@@ -58,11 +78,20 @@
         double aboveContent = -frameNode.getBorderTop();
         double belowContent = frameNode.getBorderBottom();
         double contentHeight = visibleAreaHeight - (aboveContent+belowContent);
+        if (contentHeight <= 0) {
+            // No room for the plot at all. The diff below would be negative for any normal redraw
+            // and so would wrongly accept it.
+            return false;
+        }
+        // The fraction gives the smaller value only for short content; otherwise MAX_DIFF applies.
+        double maxDiff = Math.min(MAX_DIFF, contentHeight*MAX_DIFF_FRACTION);
         // Example: visible height 600, top border -20 and bottom border 30 give content 550. A
         // redraw of 520 gives diff 30, under 50, so true; a redraw of 480 gives diff 70, so false.
         // A redraw taller than the content gives a negative diff and also returns true.
+        // With visible height 90 the content is 40 and the tolerance 20. A redraw of 25 gives diff
+        // 15, so true; a redraw of 5 gives diff 35, so false.
         double diff = contentHeight - tryRedrawHeight;
-        if (diff < MAX_DIFF) { // some leeway to prevent small changes
+        if (diff < maxDiff) { // some leeway to prevent small changes
             return true;
         } else {
             return false;
